The daily reminder picker always lists all sixty minutes, so choosing a time means scrolling a long wheel. Most reminder times fall on coarse marks like every 5 or 15 minutes, so the caller should be able to ask for a coarser minute wheel through the params bundle. Today the index of each wheel is also stored directly as the value.

A related flaw: out-of-range starting values put the wheels and the saved time out of step. Hour 25 shows 01 but Save posts 25, and negative values are not handled. Saving without scrolling must post exactly what the wheels show.

The pager reads a starting hour and minute from the bundle and stores them in the fields `hour` and `minute`. It seeds `eventBean` with those raw numbers. Then it builds `hourList` with 24 labels and `minuteList` with 60 labels, both counting up from 0 through `ComnUtil.fixZero`. Each wheel opens at `selectPos % str.size()`. The scroll listeners write the selected index straight into the bean, and Save posts the bean. All of this depends on one assumption: a wheel's position equals the number it shows.

The first gap is that the minute wheel cannot be made coarser. A caller that wants a reminder on the quarter hour still gets sixty entries and has to scroll past all of them. I want the activity to be able to pass a step in the bundle, such as 5 or 15, and get a wheel with only those marks. A caller that passes nothing must see the same wheel as today.

The second problem is a real inconsistency in the present lines, and it is separate from the step. The bean is seeded with the raw bundle values. The wheel opens at the value modulo the list size. With hour 25 and minute 75, the wheels open on 01 and 15, but Save without scrolling posts 25 and 75, which matches neither what the user saw nor any valid time. A negative value is worse. In Java, -1 % 24 is -1, so `setCurrentItem(-1)` receives a negative position, and the wheel probably shows nothing sensible. The activity probably always passes a valid stored time, but the pager promises to send back the starting time unchanged, and it only keeps that promise for in-range values.

Both problems come from the same source. The raw bundle number is used in two places, and the link between wheel position and value is implicit. So I handle them together. The constructor will normalize the starting values before anything reads them. Then the bean and the wheel's first position are seeded from the same normalized number, and the link between position and minute becomes explicit through the step.

For the step, I read an optional int under a new key, `DAILY_MINUTE_STEP`, and default it to `DEFAULT_MINUTE_STEP`, which is 1. `Bundle.getInt` with a default is the same call the file already uses, with the fallback argument added. I accept a step only if it is at least 1 and divides 60 evenly. Anything else falls back to 1. With that rule the minute list always ends on a full step before 60, and no uneven last gap looks like a bug. A step of 7, for example, would end the wheel at 56 and then jump to the next hour. A step of 60 is allowed and leaves the single label 00, which is odd but coherent. It also keeps the list non-empty, so the modulo in `setupWheel` never divides by zero.

I considered keeping a parallel list of integer values next to `minuteList` and looking values up by index. With a step that divides 60 the mapping is simply index times step, so a second list would only duplicate arithmetic. The minute listener therefore stores `index * minuteStep`. The hour listener keeps storing the index, because the hour list still starts at 0 in steps of 1. `initData2` changes only in the minute loop's increment, from 1 to `minuteStep`. With the default step, the lists are the same 24 and 60 labels as now.

For normalization, hours wrap into 0 to 23 using `((raw % 24) + 24) % 24`, so the result is never negative. I avoid `Math.floorMod` because it may not be available on every Android level the app targets. Minutes wrap the same way into 0 to 59 and are then rounded down to the step. I chose rounding down over rounding to the nearest mark because nearest can roll over into the next hour, which would also mean changing the hour. For example, 07:58 with a step of 15 would round to 08:00. Rounding down keeps the hour untouched and is easy to predict: 07:58 opens on 07:45.

The normalized values go back into `hour` and `minute`, so the fields stay what their comment says, the starting time. Their comment now also has to mention that they are wrapped and rounded. The bean's comment needs the same correction. It currently says Save sends back the bundle values, which is now true only for values that are already in range and on the step.

`initView` passes `hour` as the hour position, as before, and `minute / minuteStep` as the minute position. That division is exact because `minute` is already a multiple of the step. `setupWheel` keeps its modulo, since it is a public helper and might be called with other positions. The comment there currently explains hour 25 landing on index 1 as the normal path, so I rewrite it to say that `initView` already passes in-range positions and the modulo is only a guard for non-negative values.

The constructor's ordering comment also has to grow. `initData2` now depends on `minuteStep`, so the step must be resolved before the lists are built. Normalizing the minute also needs the step, so that happens before seeding the bean as well. The order becomes: step, then hour and minute, then bean, then lists, then views.

Here are the concrete examples. Take no step key, hour 25 and minute 75. Today the wheels open on 01 and 15, and Save without scrolling posts hour 25 and minute 75. Afterwards the wheels open on 01 and 15, and Save posts 1 and 15. Take hour 7, minute 58 and step 15. The minute wheel lists 00, 15, 30 and 45 and opens at index 3, and the bean holds 7 and 45. Scrolling the minute wheel to index 2 stores 30. Take hour -1 and minute -5 with no step. The wheels open on 23 and 55, and the bean matches.

Callers will notice two things. First, there is the new optional key. Second, Save after no scrolling now posts the wrapped value instead of the raw out-of-range one. That is the fix, and I state it in the task. For in-range starting values with no step key, everything stays as it is: the same labels, the same first positions, the same posted values, and the same dismiss behaviour on Cancel, container tap, Back and Save.

A test should pin down the following. `resolveMinuteStep` returns 1 for 0, -5, 7 and 61, and returns the value itself for 1, 5, 15, 30 and 60. `normalizeHour` maps 25 to 1 and -1 to 23. With step 15, minute 58 normalizes to 45 and -5 to 45. With step 15 the minute list has four entries, and selecting index 3 sets the bean's minute to 45. With no step key and in-range input, the bean equals the bundle values and the minute list has 60 entries. This last case guards the unchanged path.

@@ -44,6 +44,13 @@
      */
     public static final String DAILY_HOUR = "dailyHour";
     public static final String DAILY_MINUTE = "dailyMinute";
+    /**
+     * Optional bundle key for the minute wheel's step, for example 5 or 15. Only steps that divide
+     * 60 evenly are used; a missing or unusable value falls back to DEFAULT_MINUTE_STEP, which
+     * lists every minute as before.
+     */
+    public static final String DAILY_MINUTE_STEP = "dailyMinuteStep";
+    public static final int DEFAULT_MINUTE_STEP = 1;
 
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
@@ -67,37 +74,45 @@
     public LinearLayout llCoverBottom;
 
     /**
-     * Minute labels in order from 0 to 59, so a label's position equals its minute and the wheel
-     * index can be stored directly as the minute.
+     * Minute labels from 0 up to 59 in minuteStep increments, so a label's position times
+     * minuteStep equals its minute.
      */
     public List<String> minuteList;
 
     public List<String> hourList;
 
-
-    /**
-     * Starting time from the bundle, used only to seed the bean and the wheels' first positions;
-     * later wheel changes update eventBean, not these fields.
+    /**
+     * Distance in minutes between two labels on the minute wheel; always divides 60 evenly.
+     */
+    public int minuteStep;
+
+    /**
+     * Starting time from the bundle, wrapped into range and with the minute rounded down to
+     * minuteStep, used only to seed the bean and the wheels' first positions; later wheel changes
+     * update eventBean, not these fields.
      */
     public int hour;
 
     public int minute;
 
     /**
-     * Holds the time that Save posts; it starts with the bundle values, so saving without
-     * scrolling sends the starting time back.
+     * Holds the time that Save posts; it starts with the normalized starting time, so saving
+     * without scrolling sends back exactly what the wheels show.
      */
     public DailyNotificationSetEventBusBean eventBean;
 
     public DailyNotificationSetPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle paramsBundle) {
         super(context, host);
-        hour = paramsBundle.getInt(DAILY_HOUR);
-        minute = paramsBundle.getInt(DAILY_MINUTE);
+        minuteStep = resolveMinuteStep(paramsBundle.getInt(DAILY_MINUTE_STEP, DEFAULT_MINUTE_STEP));
+        // The bundle values are brought onto the wheels before seeding the bean, so the bean and
+        // the wheels' first positions always agree.
+        hour = normalizeHour(paramsBundle.getInt(DAILY_HOUR));
+        minute = normalizeMinute(paramsBundle.getInt(DAILY_MINUTE));
         eventBean = new DailyNotificationSetEventBusBean();
         eventBean.setHour(hour);
         eventBean.setMinute(minute);
         // initData2 must run before initView, because setupWheel reads hourList and minuteList and
-        // would fail on null lists.
+        // would fail on null lists; it also needs minuteStep, so the step is resolved first.
         initData2();
         initView();
         bindListeners();
@@ -126,9 +141,9 @@
         wvMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Same rule as the hour wheel: minuteList starts at 0, so index 30 stores minute
-                // 30.
-                eventBean.setMinute(index);
+                // minuteList starts at 0 and advances by minuteStep, so index 6 stores minute 30
+                // with a step of 5 and minute 6 with the default step of 1.
+                eventBean.setMinute(index * minuteStep);
             }
         });
 
@@ -146,7 +161,8 @@
 
     public final void initView() {
         setupWheel(wvHour, hourList, hour);
-        setupWheel(wvMinute, minuteList, minute);
+        // minute is already a multiple of minuteStep, so the division gives its exact position.
+        setupWheel(wvMinute, minuteList, minute / minuteStep);
     }
 
 
@@ -196,8 +212,9 @@
     public final void setupWheel(WheelView wv, List<String> str, int selectPos) {
         wv.setAdapter(new ArrayWheelAdapter<>(str));
         wv.setLabel("");
-        // The modulo keeps a non-negative start value inside the list; for example, hour 25 with
-        // 24 entries selects index 1. The list must not be empty, or this divides by zero.
+        // initView already passes positions inside the list; the modulo only guards other
+        // non-negative start values, for example 25 with 24 entries selects index 1. The list
+        // must not be empty, or this divides by zero.
         wv.setCurrentItem(selectPos % str.size());
         wv.setCyclic(false);
         wv.setDividerType(WheelView.DividerType.FILL);
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Builds both label lists from 0 upward through ComnUtil.fixZero, so list position and numeric
-     * value stay equal for both wheels.
+     * Builds both label lists from 0 upward through ComnUtil.fixZero. The hour position equals
+     * its hour; the minute position times minuteStep equals its minute.
      */
     public final void initData2() {
         hourList = new ArrayList<>();
@@ -231,9 +248,36 @@
         for (int i = 0; i <= 23; i++) {
             hourList.add(ComnUtil.fixZero(i));
         }
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             minuteList.add(ComnUtil.fixZero(i));
         }
+    }
+
+    /**
+     * Accepts only steps that divide an hour evenly, so the minute wheel always ends on a full
+     * step before 60; any other value falls back to DEFAULT_MINUTE_STEP.
+     */
+    public static int resolveMinuteStep(int requested) {
+        if (requested < 1 || 60 % requested != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return requested;
+    }
+
+    /**
+     * Wraps any hour into 0 to 23; for example 25 becomes 1 and -1 becomes 23.
+     */
+    public static int normalizeHour(int rawHour) {
+        return ((rawHour % 24) + 24) % 24;
+    }
+
+    /**
+     * Wraps any minute into 0 to 59 and rounds it down to minuteStep, so the hour never changes;
+     * for example 58 with a step of 15 becomes 45 and -5 with a step of 1 becomes 55.
+     */
+    public final int normalizeMinute(int rawMinute) {
+        int wrapped = ((rawMinute % 60) + 60) % 60;
+        return wrapped - wrapped % minuteStep;
     }
 
     public final void dismissPager() {
